An IPC device whose parent id is its own id never appears in the device list. It is classed as an IPC sub-device because its parent id is not empty, and is then hidden because that same id cannot serve as a gateway. No gateway exists for the user to find it under, so the device is simply lost. Such a device should count as standalone: shown in the list, and no longer reported as an IPC sub-device to code that asks. Devices that hang under a different gateway must keep today's result.

The display decision rests on two questions: is this device an IPC sub-device, and if so, does its gateway allow it in the list. Both questions read the parent id, but they disagree about which parent ids count. That disagreement is the fault.

The first question is answered in isIPCSubDevice. It asks for an IPC device with a non-empty getParentDevId() and nothing more. The second is answered in isSubDevAttrSupportShow, which also requires that the parent id differ from the device's own id before it looks up a gateway. If they are equal, the lookup is skipped and display keeps its initial false. So the code already knows that a device can name itself as parent, but it learns this too late, at a point where the only answer left is to hide the device.

Take a device with category "sp", devId "cam1" and parent id "cam1". Under the present lines isIPCSubDevice gives true, since "cam1" is not empty. In isSubDevAttrSupportShow the check !TextUtils.equals("cam1", "cam1") is false, so nothing is looked up and the result is false. With the new lines the gateway id for this device is null, isIPCSubDevice gives false, and the device takes the path for everything that is not an IPC sub-device, which returns true.

Now take "cam2" with parent id "gw1". Today it is a sub-device, the ids differ, and the answer comes from the product of "gw1". Afterwards the gateway id is "gw1", it is still a sub-device, and the same product flag is asked through the same plugin call. That is the ordinary case, and it has to come out exactly as before, whether the gateway allows the display or not.

Hiding a sub-device makes sense because the user can presumably reach it through its gateway. A device that is its own parent has no such other place. The rule that hides it is meant for a relation between two devices, and here there is only one. Treating it as standalone is therefore the reading that fits the purpose of the rule, not merely a more lenient default.

The smallest fix would be to let isSubDevAttrSupportShow return true when the two ids match. I do not want that. The device would then be shown, but isIpcSubDev would still call it a sub-device, and the method that is supposed to ask a gateway would be answering for a device that has none. The classification is what is wrong, so the classification is what I correct.

Another option is to copy the equality check into isIPCSubDevice and leave the second method alone. That works, but it leaves the same rule written out twice, and two copies drifting apart is how this fault looks today. I prefer one small private helper, getGatewayId, which returns the parent id when it names another device and null otherwise. Both methods then ask the helper, and a parent id can no longer count in one and not in the other.

With the helper in place, the long condition in isSubDevAttrSupportShow shrinks to a check on the plugin and on the gateway id being present. The null check is almost redundant, because the method is meant for devices already classed as sub-devices, but it costs nothing and keeps the method correct on its own. The local variable meshId becomes gwId, since it now holds a gateway id and no longer the raw parent id. The log text already says "gwId: ", so the messages keep their wording.

There is one effect beyond the list. isIpcSubDev returns whatever isIPCSubDevice says, so for a self-parented device it changes from true to false. That is intended: a caller that wants to know whether a device belongs under a gateway should hear no. I note it in a comment at that method because it is a public answer. DeviceService creates this manager with its no-argument constructor, and nothing about that changes.

Some neighbouring cases deserve to stay as they are. An empty or null parent id already means not a sub-device, and the helper keeps that by returning null for both. A device with a null devId and a real parent id is still a sub-device, because TextUtils.equals(null, "gw1") is false. A sub-device whose gateway cannot be found, or whose gateway has no product bean, stays hidden. One could argue about that last group, but there a separate gateway is at least named and may turn up later, so it is a different question and I leave it alone.

Several comments would become false or incomplete. The header describes an IPC sub-device as category "sp" with a parent id, which now has to say the parent is another device. The comment in isSubDevAttrSupportShow lists the device's own id among the reasons for display staying false, and that reason no longer arises there. The comment on the final return true should mention self-parented devices, since they now arrive at that line.

A test should pin the self-parented "sp" device from both sides: getIpcSubDevDisplay gives true and isIpcSubDev gives false. Beside it belong an "sp" device under another gateway, once with isInfraredSubDevDisplayInList() true and once false, expecting shown and hidden while isIpcSubDev stays true in both. An "sp" device with an empty parent id completes the set, being shown and not a sub-device. The self-parented case is the only one of these whose outcome should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device should be displayed in a list, treating IPC sub-devices as the special
  * case. A device is looked up by id in the device core cache, and any device that is not an IPC
- * sub-device is shown. An IPC sub-device (category "sp" with a parent id) is shown only if its
- * parent gateway's product allows infrared sub-devices in the list.
+ * sub-device is shown. An IPC sub-device (category "sp" with another device as its parent) is shown
+ * only if its parent gateway's product allows infrared sub-devices in the list. An IPC device that
+ * names itself as its parent has no gateway and counts as a standalone device.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -38,6 +39,8 @@
 
     @Override
     public boolean isIpcSubDev(DeviceBean dev) {
+        // False for an IPC device that is its own parent, in line with getIpcSubDevDisplay, which
+        // shows such a device as a standalone one.
         return isIPCSubDevice(dev);
     }
 
@@ -53,7 +56,8 @@
             return isSubDevAttrSupportShow(dev);
         }
         // Everything that is not an IPC sub-device is shown, including sub-devices of other
-        // categories.
+        // categories and IPC devices that are their own parent. The latter have no gateway under
+        // which the user could find them instead.
         return true;
     }
 
@@ -63,10 +67,9 @@
      * @return true ipc子设备
      */
     private static boolean isIPCSubDevice(DeviceBean dev) {
-        // Needs both the "sp" category and a non-empty parent id; an IPC device without a parent
-        // is not a sub-device.
-        boolean isSubDevice = isIPCDevice(dev) && !TextUtils.isEmpty(dev.getParentDevId());
-        return isSubDevice;
+        // Needs both the "sp" category and a gateway; an IPC device without a parent, or with
+        // itself as the parent, is not a sub-device.
+        return isIPCDevice(dev) && getGatewayId(dev) != null;
     }
 
     /**
@@ -81,21 +84,34 @@
     }
 
     /**
+     * 获取设备所属网关的id
+     *
+     * @param dev devBean
+     * @return 网关id, null if the device has no parent other than itself
+     */
+    private static String getGatewayId(DeviceBean dev) {
+        String parentDevId = dev.getParentDevId();
+        // A parent id equal to the device's own id does not name a gateway.
+        if (TextUtils.isEmpty(parentDevId) || TextUtils.equals(dev.getDevId(), parentDevId)) {
+            return null;
+        }
+        return parentDevId;
+    }
+
+    /**
      * 判断网关设备是否支持展示IPC子设备
      *
      * @return true 支持展示
      */
     private static boolean isSubDevAttrSupportShow(DeviceBean dev) {
         boolean display = false;
-        // The parent device id is held in meshId and used as the gateway id.
-        String meshId = dev.getParentDevId();
-        L.d(TAG, "gwId: " + meshId + ", devId: " + dev.getDevId());
+        String gwId = getGatewayId(dev);
+        L.d(TAG, "gwId: " + gwId + ", devId: " + dev.getDevId());
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Display stays false when the device plugin is absent, when the parent id is empty or
-        // equals the device's own id, when the parent is not found, or when its product bean is
-        // missing or disallows the display.
-        if (devicePlugin != null && !TextUtils.isEmpty(meshId) && !TextUtils.equals(dev.getDevId(), meshId)) {
-            DeviceBean deviceBean = devicePlugin.getSyteNoDeviceInstance().getDev(meshId);
+        // Display stays false when the device plugin is absent, when there is no gateway id, when
+        // the gateway is not found, or when its product bean is missing or disallows the display.
+        if (devicePlugin != null && gwId != null) {
+            DeviceBean deviceBean = devicePlugin.getSyteNoDeviceInstance().getDev(gwId);
             if (deviceBean != null) {
                 ProductBean parentProductBean = deviceBean.getProductBean();
                 if (parentProductBean != null && parentProductBean.isInfraredSubDevDisplayInList()) {
@@ -103,7 +119,7 @@
                 }
             }
         }
-        L.d(TAG, "gwId: " + meshId + ", display: " + display);
+        L.d(TAG, "gwId: " + gwId + ", display: " + display);
         return display;
     }
 }
